Rows in the offers list should show only the details their offer actually has. Today an offer with no vendor, title, expiration date or image address leaves that part of the row as it was, so a recycled row can show the previous offer's details. The expiration label also stays on screen when there is no date for it. A missing detail should not appear at all, and the label should come and go with the date. The rest of the row should keep its position, and offers with every detail should look as they do now.

Each text in bind sits behind its own null check: the vendor name, the title and the expiration date are written only when the offer has them, and nothing happens otherwise. The icon follows the same pattern, since a null URL skips the load and leaves the image view alone. That would be harmless if a row were used once, but the adapter takes the holder back from the row's tag and calls bind with the offer at the new position. The Javadoc on bind even admits that a null value keeps whatever the recycled row showed before.

The expiration label has a related gap. Its text is set once in the constructor because it never varies, and bind never touches it. An offer without an expiration date therefore still shows the label, followed either by another offer's date or, on a fresh row, by whatever the layout starts with, probably nothing. A wrong expiration date matters most here, because someone may act on it.

Take a row that last showed the title "Free coffee" with the date "06/30", now bound to an offer titled "Half-price lunch" whose expiration date is null. Under the present lines the title changes, the date check fails, and the row reads "Half-price lunch" with the label and "06/30". Under the new lines the date view gets null, which TextView treats as empty text, and both it and the label become invisible. If the row is next bound to an offer dated "07/15", the date is written and both views become visible again.

Blanking the three texts alone would remove the stale values, but the label would still stand in front of an empty space, so visibility has to be part of the answer. Once the label needs it, I prefer one rule for every optional detail: a value means visible, null means not. A small private method turns a value into a visibility, and a second one sets a text together with its visibility. Three near-identical blocks then become three calls, and the label uses the same rule with the date as its input.

I choose INVISIBLE over GONE. A view that is gone takes no space, so the neighbouring views could shift, and the saved-state icon, which the adapter gives a click listener, might end up somewhere else in certain rows. Keeping the space leaves titles aligned from row to row. The cost is a blank gap where the date would be, which seems acceptable in a list whose rows otherwise look alike.

For the icon, hiding the view is also safer than clearing its picture. If image loading finishes later, as it probably does, a picture requested for the previous offer could still arrive after the view was cleared. In a hidden view that does no harm. Visibility is set before the load is requested, so a row coming back from a missing image is visible again by then. The existing check tolerates a layout without an icon view, and the new visibility call needs the same tolerance. The condition guarding the load stays as it is.

The rule is about null only. An empty string still counts as a value: its text view stays visible with nothing in it, and the label stays beside an empty date, just as today. An offer with every value gets the same texts and the same image request as before, with its views set to visible. That last part assumes the layout does not start any of these views hidden on purpose, which should be checked. Two comments also need correcting, the one about recycled values on bind and the one saying the label is handled only in the constructor.

A test should bind one holder twice, first with a full offer and then with one whose vendor, title, date and image URL are all null. It should expect empty texts and invisible vendor, title, date, label and icon views. A third bind with a full offer should bring them all back with the new values, since forgetting to restore visibility is the easiest mistake here. A layout without an icon view should still bind without an exception.

@@ -58,7 +58,8 @@
                 StringResources.instance, R.string.alias_telvilia_descriptive_text_color_txt,
                 this.expirationLabelView
         );
-        // The label is the same for every row, so it is set once here and not in bind.
+        // The label text is the same for every row, so it is set once here. bind only shows or
+        // hides the label, depending on whether the offer has an expiration date.
         this.expirationLabelView.setText(
                 StringResources.instance.getString(R.string.alias_buzz_points_offers_expiration_date_label_txt)
         );
@@ -70,12 +71,18 @@
     }
 
     /**
-     * A view whose value is null keeps whatever a recycled row showed before, because each text is
-     * set only when it is non-null.
+     * Shows only the details the offer has. A view whose value is null is made invisible, so a
+     * recycled row never shows a detail of the previous offer. Hidden views keep their space, so
+     * the rest of the row stays in place.
      */
     public void bind(Offer offer) {
         String iconUrl = offer.getImageUrl();
-        // The icon is skipped when the offer has no URL or the layout has no icon view.
+        // Hiding the view also covers a picture that arrives late for the previous offer.
+        if (this.iconView != null) {
+            this.iconView.setVisibility(visibilityFor(iconUrl));
+        }
+
+        // Loading is skipped when the offer has no URL or the layout has no icon view.
         if (iconUrl != null && this.iconView != null) {
             c_2
                     .a(this.adapter.fragment.getActivity())
@@ -83,17 +90,11 @@
                     .a(this.iconView);
         }
 
-        if (offer.getVendorName() != null) {
-            this.vendorNameView.setText(offer.getVendorName());
-        }
-
-        if (offer.getTitle() != null) {
-            this.offerTitleView.setText(offer.getTitle());
-        }
-
-        if (offer.getExpirationDate() != null) {
-            this.expirationDateView.setText(offer.getExpirationDate());
-        }
+        showText(this.vendorNameView, offer.getVendorName());
+        showText(this.offerTitleView, offer.getTitle());
+        showText(this.expirationDateView, offer.getExpirationDate());
+        // The label means nothing without a date next to it.
+        this.expirationLabelView.setVisibility(visibilityFor(offer.getExpirationDate()));
 
         // The state icon is chosen on every bind, so a recycled row never keeps the previous
         // offer's icon.
@@ -106,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Sets the text and shows the view, or empties and hides the view when the text is null.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * INVISIBLE and not GONE, so that a missing detail does not move the other views of the row.
+     */
+    private static int visibilityFor(Object value) {
+        return value != null ? View.VISIBLE : View.INVISIBLE;
+    }
 }
